The mode picker always opens with its list at the top and the sheet at its default height, even when the current mode is far down. The tick is then off screen, and the user must drag and scroll just to learn what is chosen. When the current mode is in the list, the sheet should open at full height with that mode already in view, and with the mode before it, if any, visible as a hint that the list continues upwards. With no current mode, or one that is not in the list, the picker should open as it does today.

On each click the listener builds a fresh BottomSheetDialog, gives the recycler a new LinearLayoutManager, ticks the current mode through adapter.selectMode, attaches the adapter and shows the dialog. Nothing between attaching the adapter and dialog.show() tells the list where to start or the sheet how tall to be. A new layout manager starts at position 0, and a bottom sheet dialog starts collapsed, so the ticked row is only visible if it happens to be near the top.

Two separate things can hide the tick. The list may be longer than its own height, so the row is not laid out in view. Or the list may fit its height while the sheet is collapsed, so the lower rows sit below the edge of the screen. Scrolling alone does not cure the second case, and it does not fully cure the first either: the last rows of a long list cannot be scrolled to the top, so they end up at the bottom of the recycler, which is exactly the part a collapsed sheet cuts off. I therefore need both a starting position and the expanded state.

For the position I look up selection.element in modes with indexOf. Both are already fields of the listener, so SingleCheckAdapter needs no new accessor. This assumes that adapter rows follow the order of modes one for one, which is probably so, since the adapter is built straight from that list, but it is worth checking that it adds no header row. The lookup relies on equals for Route; if Route only has identity, the current mode must be the same object as the one in the list, which is probably the case for something picked from it.

I want to scroll to the row before the current one rather than to the row itself. If the ticked row sat flush at the top, the list could look as if it began there, and the earlier modes would be easy to miss. Centring would be nicer still, but it needs the measured height of the list, which does not exist before the dialog is shown. It would mean a posted callback and a visible jump after opening. Asking the layout manager for a position before the first layout avoids that jump.

Take twelve modes with index 8 current, on a screen where five rows fit. Today the list shows indexes 0 to 4 and the tick is out of sight. With the new lines the lookup gives 8, the requested position is 7, and the five rows from 7 to 11 are shown, with the tick second from the top. With index 11 current, the request is 10, the layout manager fills the gap at the end, and the same last five rows appear with the tick on the bottom one, which is visible because the sheet is expanded.

At the low end, index 0 gives Math.max(-1, 0), so the list stays at the top, and the sheet still expands. I keep that case expanded on purpose, so the height does not differ between the first mode and the others. When selection.element is null, indexOf gives -1 for any list without a null entry, and the method returns before touching either the sheet or the list. A mode that is missing from the list takes the same path, so both open as they do now.

The behaviour comes from dialog.getBehavior(), which belongs to the same Material package as the dialog, though the library version in the build has to be recent enough to offer it. I only set the state. I leave the collapsed state available, so dragging down from full height can still settle there. The scroll request only works if the recycler does its own scrolling, so the sheet layout should be checked for an outer scroll container.

The constructor stays as it is, so MapDrawingFragment, which attaches this listener to itemTypeGoal, needs no change. A UI test should open the picker with a mode near the end and assert that its row is displayed without any scrolling, then repeat with a middle mode and check that the preceding row is displayed too. A third case with a null selection should find the first row at the top and the sheet still collapsed.

@@ -16,6 +16,7 @@
 import app.binding.DialogBottomGoalBinding;
 import app.model.Route;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mibevan.fitness.R;
 import com.mibevan.fitness.fragments.drawing.MapDrawingFragment;
@@ -27,9 +28,14 @@
 
 /**
  * Opens a bottom sheet listing the modes with one checked. selection holds the current choice and is
- * shared by reference with ModeSelectCallback.
+ * shared by reference with ModeSelectCallback. When the current choice is in the list, the sheet
+ * opens at full height with that row in view.
  */
 public final class GoalPickerListener implements View.OnClickListener {
+   /**
+    * Rows kept visible above the current mode, as a hint that the list continues upwards.
+    */
+   private static final int ROWS_ABOVE_CURRENT = 1;
    public final MapDrawingFragment fragment;
    /**
     * Raw list handed unchanged to the adapter; its element type is not checked here.
@@ -56,8 +62,9 @@
       dialog.setContentView(selector.getRoot());
       RecyclerView recyclerView = (RecyclerView)selector.recycler;
       Context layoutContext = fragment.requireContext();
-      // Vertical list
-      recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
+      // Vertical list; the manager is kept because the opening position is set on it below.
+      LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext);
+      recyclerView.setLayoutManager(layoutManager);
       context = fragment.requireContext();
       // The callback receives this click's dialog, so it acts on the sheet that is open now.
       ModeSelectCallback callback = new ModeSelectCallback(selection, fragment, dialog);
@@ -65,8 +72,25 @@
       // Pre-checks the current mode. selection.element must be a Route or null.
       adapter.selectMode((Route)selection.element);
       ((RecyclerView)selector.recycler).setAdapter(adapter);
-      // The dialog is shown only after the adapter is attached, so the list appears already
-      // filled.
+      openAtCurrentMode(dialog, layoutManager);
+      // The dialog is shown only after the adapter is attached and the position is set, so the
+      // list appears already filled and does not jump.
       dialog.show();
    }
+
+   /**
+    * Makes the sheet open with the current mode in view. Without a current mode, or with one that
+    * is not in modes, the sheet keeps its default height and the list starts at the top.
+    */
+   private void openAtCurrentMode(BottomSheetDialog dialog, LinearLayoutManager layoutManager) {
+      int position = this.modes.indexOf(this.selection.element);
+      if (position < 0) {
+         return;
+      }
+      // The last rows cannot be scrolled to the top of the list, so a collapsed sheet could still
+      // cut them off.
+      dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+      // Requested before the first layout, so the list is laid out there from the start.
+      layoutManager.scrollToPosition(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+   }
 }
